Each retry of an unsent mail currently runs posteMessage directly in the Swing timer's tick, so the whole interface freezes for as long as the mail server takes to answer or fail, and again on every further attempt. Retries should no longer hold up the interface: posteMessage should be called away from the Swing thread. Everything else about retrying stays as it is: the same attempt limit, the same error log entry per failure, a full delay after each failed attempt, and never two retries sending at once. Existing callers must not need any change.

The tick handler stops the timer and then calls message.posteMessage() inline. The timer is a javax.swing.Timer, and those fire their listeners on the event dispatch thread. So the SMTP exchange, with whatever connection and read waits it involves, happens on the thread that paints windows and handles clicks. Until posteMessage returns or throws, the application looks frozen.

This matters here more than it would for an ordinary send. The class exists to try again, and its constructor logs "REENVOI DU MAIL"-style resends in a situation where an earlier send has probably just failed. A server that is down or slow is therefore the usual case rather than the rare one, and the retry loop repeats the freeze up to the limit.

Take a limit of 3 and a server that makes posteMessage wait 30 seconds before throwing. Today the first tick blocks the Swing thread for 30 seconds, increments numTentativeEnvoi to 1, logs "Tentative 1 / 3" and restarts the timer. The second tick does the same with 2, and the third with 3, where finEssaiEnvoi becomes true and the timer reference is dropped. That is 90 seconds of dead interface in three pieces. With the new code each tick only stops the timer and starts a thread, so the handler returns at once. The three log entries carry the same numbers, and the retries still end after the third.

Only the network call needs to move. The counter, the log entry and the decision to restart or drop the timer are quick and touch fields that have so far lived on the Swing thread. I keep them there: the sending thread catches the exception, if any, and hands it over through SwingUtilities.invokeLater. That way numTentativeEnvoi and timer need no locking or volatile, and the logs object is still called from the thread that calls it for this today.

A java.util.Timer in place of the Swing one would also free the interface, but it would move the counter, the logging and the timer handling off the Swing thread as well, and the listener structure would have to go. Keeping the Swing timer for the waiting and a short-lived thread for the sending is the smaller change in behaviour. SwingWorker would do the same job, but a plain thread plus one Runnable is just as clear and makes no demand on the Java level, which I would otherwise have to check.

Moving off the event thread has one side effect that is easy to miss. Today, two instances whose timers fire close together cannot send at the same moment, because both handlers queue on the single Swing thread. With one thread per attempt they could overlap, and I don't know whether MessageSMTP tolerates that; it may hold shared session state. A static lock around posteMessage keeps retries strictly one after another. A slow message can still delay another retry, exactly as now, but it no longer delays the user.

Overlap within one instance is already ruled out. The timer is stopped before the thread starts, and only the code that handles the outcome starts it again. So there is at most one attempt in flight per instance, and when the outcome arrives the timer reference is still set. The existing comment about the next attempt starting a full delay after the outcome is known also remains true.

The success case is the simple one. If posteMessage returns normally on the first tick, today envoiReussi becomes true and the timer is set to null with nothing counted or logged. In the new code the exception handed over is null, so the counting and logging block is skipped and the same branch sets the timer to null. A null exception therefore means success, and envoiReussi has no remaining purpose.

The catch keeps its breadth: Exception, not Throwable. An Error thrown by posteMessage today escapes the handler after the timer has been stopped, so no further attempt follows. On the sending thread it escapes in the same way before anything is queued, and again the timer stays stopped. I see no reason to alter that as part of this work.

Callers are unaffected in source terms. EnvoiMessage creates the object with new GestionMessage(myConfig, message), and the constructor keeps its signature and its work. What does change is the thread on which the message is used. If EnvoiMessage alters the message after handing it over, or if posteMessage touches Swing components itself, that would need care; both seem unlikely for a mail object, but they still have to be checked.

There is also application shutdown to consider. A thread created from the event dispatch thread is normally not a daemon, so a send in progress can hold the virtual machine open until it finishes, unless the program leaves through System.exit. A blocked event thread has the same effect today, so I leave the default in place rather than risk cutting a mail off halfway.

A test should use a message whose posteMessage records its thread and blocks on a latch, then check that SwingUtilities.isEventDispatchThread() is false there and that a task queued on the Swing thread completes while the send is still blocked. A second should make every send throw with a limit of 3 and expect exactly three calls and three log entries. A third should fail once and then succeed, expecting two calls and one entry. Two instances with short delays and a counter of active sends would pin down that retries never overlap. The descriptive comments at the top and on the class also need to say where the sending happens, since the present wording has the ticks calling posteMessage themselves.

@@ -1,7 +1,9 @@
 /*
  * Retries sending one SMTP message on a Swing timer. The constructor reads the delay and the
- * attempt limit, then starts a timer whose ticks call posteMessage. Each tick stops the timer and
- * tries to send. It restarts the timer only if the send failed and the limit is not reached. The
+ * attempt limit, then starts a timer. Each tick stops the timer and calls posteMessage on a
+ * separate thread, so a slow mail server does not freeze the interface. The outcome comes back to
+ * the Swing thread, which restarts the timer only if the send failed and the limit is not
+ * reached. The
  * delay and the limit are static, so the values resolved by the first instance apply to every
  * later one.
  */
@@ -12,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Réessaie périodiquement l'envoi d'un message SMTP jusqu'au nombre maximal de tentatives.
+ * L'envoi lui-même se fait hors du thread Swing.
  */
 public class GestionMessage
     implements ActionListener
@@ -29,6 +33,10 @@
     public static int DELAI_ENVOI_MESSAGE = -1;
     public static int MAX_TENTATIVE_ENVOI_DEFAUT = 3;
     public static int MAX_TENTATIVE_ENVOI = -1;
+    /**
+     * Held during each send, so that the retries of several instances never overlap.
+     */
+    private static final Object VERROU_ENVOI = new Object();
 
     private Timer timer;
     private MyConfiguration myConfig;
@@ -80,14 +88,54 @@
 			// Stopping first means the next attempt starts only after this one's outcome is known,
 			// a full delay later.
 			timer.stop();
-			boolean envoiReussi = false;
+			new Thread("GestionMessage-envoi")
+			{
+				public void run()
+				{
+					envoyer();
+				}
+			}.start();
+		}
+    }
+
+    /**
+     * Sends the message on the calling thread, then queues the outcome on the Swing thread.
+     */
+    private void envoyer()
+    {
+        Exception erreur = null;
+        try
+        {
+            synchronized (VERROU_ENVOI)
+            {
+                message.posteMessage();
+            }
+        }
+        catch (Exception e)
+        {
+            erreur = e;
+        }
+        SwingUtilities.invokeLater(new FinTentative(erreur));
+    }
+
+    /**
+     * Handles the outcome of one attempt. It runs on the Swing thread, like the timer ticks, so
+     * the counter and the timer need no locking.
+     */
+    private class FinTentative implements Runnable
+    {
+		/** Null if the message was sent. */
+		private final Exception echec;
+
+		FinTentative(Exception echec)
+		{
+			this.echec = echec;
+		}
+
+		public void run()
+		{
 			boolean finEssaiEnvoi = false;
-			try
-			{
-                message.posteMessage();
-				envoiReussi = true;
-			}
-            catch (Exception e)
+			if (echec != null)
 			{
 				numTentativeEnvoi ++;
 				// With a limit of 3, failures 1 and 2 restart the timer and the third failure ends
@@ -95,11 +143,11 @@
 				if (numTentativeEnvoi == MAX_TENTATIVE_ENVOI)
 					finEssaiEnvoi = true;
 				myConfig.getLogs().error("Envoi du message a echoue. Tentative "+numTentativeEnvoi+" / "+MAX_TENTATIVE_ENVOI+" - ",
-											 e);
+											 echec);
 			}
 			// Once the send succeeds or the last attempt fails, the timer reference is dropped, so
 			// any later event fails the source check.
-			if (!(envoiReussi || finEssaiEnvoi ))
+			if (echec != null && !finEssaiEnvoi)
 				timer.start();
 			else
 				timer = null;
